Every field of the notification history class is written in two places. There is a private setter on the outer class, and a Builder method that does nothing but forward to that setter. That is sixteen pass-through setters with no other caller. A new field such as another beacon or exhibition attribute needs four members instead of two, and the two layers can drift apart. I want the Builder to be the only write path, and the class to keep only getters. Every getter must return exactly what it returns today. The null behaviour of the push time must also stay as it is.

Today the class has sixteen fields, each with a public getter and a private setter. The nested Builder has one method per field, and each does the same three things: it calls the matching private setter on its single `notificationHistory` instance, returns `this`, and adds nothing else. The private setters have no other caller. The comment above `setId` says so itself: they are private so that only Builder, as a nested class, may call them.

This layering buys nothing. A nested class in Java can already read and write the private fields of its enclosing class. The private setters are therefore a second, redundant path to state that Builder can reach directly. The cost shows when a field is added. Someone has to write a field, a getter, a private setter and a Builder method, and keep the setter and Builder method names and types in sync by hand. The pairs `setIsBookExh`/`is_book_exh` and `setBeId`/`be_id` already show how loosely the names line up.

I plan to drop all sixteen private setters from the outer class. Each Builder method will assign straight into the corresponding field of `notificationHistory`. The getters stay exactly as they are, with the same names, return types and bodies. The Builder's public method names, parameter types and return type also stay the same. The fields keep their names and types.

The callers only read through getters and build through `new NotificationHistory.Builder()`. One fragment sorts on `getLastPushInMillis().compareTo(...)`, checks `isUnread()` for a badge, and compares `getType()` against `NotificationType.BEACON`. Other fragments compare `getIsPoi()` and `getIsBookExh()` to "Y", and parse `getId()` with `Integer.valueOf`. None of that touches the setters, so every call site compiles and sees the same values.

The one field that needs care is `lastPushInMillis`. The field is a boxed `Long` and the Builder takes a `Long`, but the private setter takes a primitive `long`. That means `setLastPushInMillis(null)` on the Builder throws a NullPointerException at the unboxing step, before anything is stored. The Builder javadoc documents this, and the field comment explains that the getter returns null only when the call is left out. A plain `notificationHistory.lastPushInMillis = lastPushInMillis` would quietly accept null. The sort comparator would then fail later with a NullPointerException inside `compareTo`, far from where the bad value came in. That is a behaviour change nobody asked for. So the Builder method will assign `lastPushInMillis.longValue()`. It still unboxes eagerly and throws on null at the same moment, and it autoboxes back into the field just as the old setter's assignment did.

I considered going the other way: keep the setters and let the Builder hold its own copies of the fields, copying them into a fresh instance in `build()`. That would also change what `build()` returns. Today it hands back the same instance every time, and later Builder calls still mutate it. The Builder comment documents exactly that, and the task does not ask to change it. Making the class properly immutable with final fields and a constructor is a larger change with the same drawback. It would also alter the shape of the type for anything that builds or reads it reflectively. Direct field assignment is the smallest step that removes the duplication and leaves every observable behaviour alone.

`setUnread` needs a small adjustment. The private setter wrote `isUnread = unread` without `this.`, because the parameter name differs from the field. The Builder version becomes `notificationHistory.isUnread = unread`. The default stays false when the Builder never calls it, because the field's initial value is unchanged.

Several comments become false and have to be mended. The file header says "The setters are private, so instances are made only through the nested Builder". It will instead say the class exposes only getters and that values are written only through the Builder. It will keep the sentence that each Builder call writes straight into one instance. The field comment on `lastPushInMillis` says the private setter stores an unboxed long; it will instead describe the Builder unboxing the argument before storing it. The comment above `setId` about private setters and the comment on the private `setLastPushInMillis` go away along with those methods. The Builder's javadoc on `setLastPushInMillis` mentions "the private long setter", so I will reword it to say the argument is unboxed before it is stored. Its meaning stays the same: null throws, and leaving the call out keeps the value null.

Take a first example, `new Builder().setTitle("Sale").setLastPushInMillis(1700000000000L).setUnread(true).build()`. Today `setTitle` calls the private `setTitle`, which stores "Sale". `setLastPushInMillis` passes the boxed value into a `long` parameter and stores it back boxed. `setUnread` stores true. `getTitle()` returns "Sale", `getLastPushInMillis()` returns 1700000000000L, and `isUnread()` returns true. After the change the Builder writes "Sale", `Long.valueOf(1700000000000L)` and true into the same three fields, and the getters return the same three values.

A second example is `new Builder().setLastPushInMillis(null)`. Today it throws NullPointerException while converting null to the setter's `long` parameter. After the change it throws NullPointerException from `longValue()` on the null reference, on the same line of the same Builder call, so the builder is never returned. With `new Builder().setId("7").build()`, `getLastPushInMillis()` returns null both now and afterwards, because the field is never touched.

The type is Serializable with no declared serialVersionUID, so I checked what this does to persisted shapes. The field set, names and types do not change, so any field-based serialization sees the same structure. The header points out the type carries no Gson annotations, which suggests Gson may be in play, and Gson works from fields alone. Private methods do not enter Java's default serialVersionUID calculation. Synthetic accessors that older compilers emit for nested-class access could, though, and those differ between calling a private method and writing a private field. Compilers that support nestmates emit none. Whether histories are ever written with plain Java serialization still has to be checked before relying on cross-version reads. I think it is probably not the case, because the getters are the only thing the fragments use.

Nothing outside this class needs to change. The private setters were unreachable from other classes, and the Builder's public surface is identical. Existing code chaining `setIsPoi("Y").setPoiId(...)` or `setMajor(...).setMinor(...).setPushId(...)` keeps compiling as written.

A test should build an instance with every Builder method and assert that each getter returns the value passed in. This catches a Builder method wired to the wrong field, which is the one real risk when sixteen near-identical lines are rewritten. The pairs `setIsBookExh`/`getIsBookExh`, `setBeId`/`getBeId` and `setBeTitle`/`getBeTitle` map to snake_case fields, and `setUnread` maps to `isUnread`. The test should also check three more things: `setLastPushInMillis(null)` still throws NullPointerException; an instance built without that call returns null from `getLastPushInMillis()`; and `isUnread()` is false by default.

@@ -1,8 +1,8 @@
 /*
  * Holds one delivered notification: its text, image and push time. It also records its kind, its
  * read state, and the geofence, beacon, POI and book exhibition details that came with it. The
- * setters are private, so instances are made only through the nested Builder. Each Builder call
- * writes straight into a single instance and returns the builder for chaining. The type is
+ * class exposes only getters; values are written only through the nested Builder. Each Builder
+ * call writes straight into a single instance and returns the builder for chaining. The type is
  * Serializable and has no Gson annotations.
  */
 package com.soltavex.nlpi.module.notification;
@@ -15,8 +15,8 @@
     private String desc;
     private String imageUrl;
     /**
-     * Boxed, so getLastPushInMillis returns null until the builder sets it, while the private
-     * setter stores an unboxed long.
+     * Boxed, so getLastPushInMillis returns null until the builder sets it, while the builder
+     * unboxes its argument before storing it.
      */
     private Long lastPushInMillis;
     private NotificationType type;
@@ -41,137 +41,66 @@
         return id;
     }
 
-    /**
-     * The private setters keep the object unchangeable from outside; only Builder, as a nested
-     * class, may call them.
-     */
-    private void setId( String id ) {
-        this.id = id;
-    }
-
     public String getTitle() {
         return title;
     }
 
-    private void setTitle( String title ) {
-        this.title = title;
-    }
-
     public String getDesc() {
         return desc;
     }
 
-    private void setDesc( String desc ) {
-        this.desc = desc;
-    }
-
     public String getImageUrl() {
         return imageUrl;
     }
 
-    private void setImageUrl( String imageUrl ) {
-        this.imageUrl = imageUrl;
-    }
-
     public Long getLastPushInMillis() {
         return lastPushInMillis;
     }
 
-    /**
-     * Takes a primitive long, so the Builder's Long argument is unboxed on the way in.
-     */
-    private void setLastPushInMillis( long lastPushInMillis ) {
-        this.lastPushInMillis = lastPushInMillis;
-    }
-
     public NotificationType getType() {
         return type;
     }
 
-    private void setType( NotificationType type ) {
-        this.type = type;
-    }
-
     public boolean isUnread() {
         return isUnread;
     }
 
-    private void setUnread( boolean unread ) {
-        isUnread = unread;
-    }
-
     public String getGeoFenceInfoKey() {
         return geoFenceInfoKey;
     }
 
-    private void setGeoFenceInfoKey( String geoFenceInfoKey ) {
-        this.geoFenceInfoKey = geoFenceInfoKey;
-    }
-
     public String getMajor() {
         return major;
     }
 
-    private void setMajor( String major ) {
-        this.major = major;
-    }
-
     public String getMinor() {
         return minor;
     }
 
-    private void setMinor( String minor ) {
-        this.minor = minor;
-    }
-
     public String getIsPoi() {
         return isPoi;
     }
 
-    private void setIsPoi( String isPoi ) {
-        this.isPoi = isPoi;
-    }
-
     public String getPoiId() {
         return poiId;
     }
 
-    private void setPoiId( String poiId ) {
-        this.poiId = poiId;
-    }
-
     public String getPushId() {
         return pushId;
     }
 
-    private void setPushId( String pushId ) {
-        this.pushId = pushId;
-    }
-
     public String getIsBookExh() {
         return is_book_exh;
     }
 
-    private void setIsBookExh( String is_book_exh ) {
-        this.is_book_exh = is_book_exh;
-    }
-
     public String getBeId() {
         return be_id;
     }
 
-    private void setBeId( String be_id ) {
-        this.be_id = be_id;
-    }
-
     public String getBeTitle() {
         return be_title;
     }
 
-    private void setBeTitle( String be_title ) {
-        this.be_title = be_title;
-    }
-
     // builder
     public static class Builder {
         /**
@@ -185,36 +114,36 @@
         }
 
         public Builder setId( String id ) {
-            notificationHistory.setId( id );
+            notificationHistory.id = id;
             return this;
         }
 
         public Builder setTitle( String title ) {
-            notificationHistory.setTitle( title );
+            notificationHistory.title = title;
             return this;
         }
 
         public Builder setDesc( String desc ) {
-            notificationHistory.setDesc( desc );
+            notificationHistory.desc = desc;
             return this;
         }
 
         public Builder setImageUrl( String imageUrl ) {
-            notificationHistory.setImageUrl( imageUrl );
-            return this;
-        }
-
-        /**
-         * A null argument throws NullPointerException when it is unboxed for the private long
-         * setter. Leave this call out to keep the value null.
+            notificationHistory.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * A null argument throws NullPointerException when it is unboxed before being stored.
+         * Leave this call out to keep the value null.
          */
         public Builder setLastPushInMillis( Long lastPushInMillis ) {
-            notificationHistory.setLastPushInMillis( lastPushInMillis );
+            notificationHistory.lastPushInMillis = lastPushInMillis.longValue();
             return this;
         }
 
         public Builder setType( NotificationType type ) {
-            notificationHistory.setType( type );
+            notificationHistory.type = type;
             return this;
         }
 
@@ -223,52 +152,52 @@
          * here.
          */
         public Builder setUnread( boolean unread ) {
-            notificationHistory.setUnread( unread );
+            notificationHistory.isUnread = unread;
             return this;
         }
 
         public Builder setGeoFenceInfoKey( String geoFenceInfoKey ) {
-            notificationHistory.setGeoFenceInfoKey( geoFenceInfoKey );
+            notificationHistory.geoFenceInfoKey = geoFenceInfoKey;
             return this;
         }
 
         public Builder setMajor( String major ) {
-            notificationHistory.setMajor( major );
+            notificationHistory.major = major;
             return this;
         }
 
         public Builder setMinor( String minor ) {
-            notificationHistory.setMinor( minor );
+            notificationHistory.minor = minor;
             return this;
         }
 
         public Builder setIsPoi( String isPoi ) {
-            notificationHistory.setIsPoi( isPoi );
+            notificationHistory.isPoi = isPoi;
             return this;
         }
 
         public Builder setPoiId( String poiId ) {
-            notificationHistory.setPoiId( poiId );
+            notificationHistory.poiId = poiId;
             return this;
         }
 
         public Builder setPushId( String pushId ) {
-            notificationHistory.setPushId( pushId );
+            notificationHistory.pushId = pushId;
             return this;
         }
 
         public Builder setIsBookExh( String is_book_exh ) {
-            notificationHistory.setIsBookExh( is_book_exh );
+            notificationHistory.is_book_exh = is_book_exh;
             return this;
         }
 
         public Builder setBeId( String be_id ) {
-            notificationHistory.setBeId( be_id );
+            notificationHistory.be_id = be_id;
             return this;
         }
 
         public Builder setBeTitle( String be_title ) {
-            notificationHistory.setBeTitle( be_title );
+            notificationHistory.be_title = be_title;
             return this;
         }
 
